The text keys for the metamodel tab and the editor controller spell out each constant's own name a second time inside a string, next to a group prefix that is repeated on every line. A typo in either part compiles fine and only shows up as a wrong text key. Each name and prefix should be written once, with every resulting key staying exactly as it is today.

The five column constants each pass a literal that is `TabMM.` followed by the constant's own name, and the four editor controller constants do the same with `MMEditorController.`. So `columnCopyNo` is typed once as an identifier and again inside `"TabMM.columnCopyNo"`, and the prefix is typed on every line. The compiler checks the identifier but not the string, so a slip such as `"TabMM.columnCopyN"` builds without complaint and the constant simply carries a wrong key.

Since the last part of these nine keys is already the constant's name, I let the constant supply it. A small private `Group` enum holds the two prefixes, and a second constructor takes a group and sets the key to the group's name, a dot and `name()`. Calling `name()` there is safe, because the `Enum` superclass constructor has already stored the constant's name by the time the body runs. It does mean I assign the field directly instead of delegating with `this(...)`, as an instance method cannot be called in the arguments of an explicit constructor call.

I considered keeping both parts explicit and only pulling the prefix into a string constant. That would still leave every name typed twice, which is the larger half of the repetition. I also don't want to force every key through the new constructor: `loadHistoryTask` maps to `ModelHistoryDialog.loadingHistory` and `convertPropertyTypeTask` to `MetaModelModifier.convertPropertyType`, so their endings differ from the constant names and they need their literals. The `String` constructor therefore stays for them.

Taking `columnCopyYes`, the literal gives `TabMM.columnCopyYes` now, and afterwards `TabMM`, a dot and `columnCopyYes` join to the same string. For `denyMMChanges` both ways give `MMEditorController.denyMMChanges`. The public `name` field keeps its type and its value, and the comment on it, which contrasts `name()` with the dotted key, remains true. Constant names and their order are untouched, so callers such as `PropertyFacade`, which returns `columnHistoryYes` and `columnHistoryNo`, and `MetaModelTypeDialog`, which lists the copy and history constants in arrays, get what they get today.

The price is a new coupling: renaming one of these constants, or a member of `Group`, now renames its key as well, and the stored texts would have to follow. I state that on the constructor so nobody hits it by surprise. Searching the sources for a full key like `TabMM.columnHistoryLast` also no longer lands on its constant, though searching for the last part does. A test should pin the nine dotted keys as literal strings against the `name` field, so that an innocent rename fails there and not in the user interface. One key with its own literal, such as that of `loadHistoryTask`, belongs in the same test to show that both constructors work side by side.

@@ -20,11 +20,11 @@
 public enum I18NKeys  implements II18nMsg
 {
 	/** Tab MetaModel Editor */
-	columnCopyNo						("TabMM.columnCopyNo"),							// 0
-	columnCopyYes						("TabMM.columnCopyYes"),						// 1
-	columnHistoryNo						("TabMM.columnHistoryNo"),
-	columnHistoryYes					("TabMM.columnHistoryYes"),
-	columnHistoryLast					("TabMM.columnHistoryLast"),
+	columnCopyNo						(Group.TabMM),									// 0
+	columnCopyYes						(Group.TabMM),									// 1
+	columnHistoryNo						(Group.TabMM),
+	columnHistoryYes					(Group.TabMM),
+	columnHistoryLast					(Group.TabMM),
 
 	/** Model History Dialog */
 	loadHistoryTask						("ModelHistoryDialog.loadingHistory"),
@@ -36,10 +36,10 @@
 	convertPropertyTypeTask				("MetaModelModifier.convertPropertyType"),
 	
 	/** Meta Model Controller */
-	multiUser							("MMEditorController.multiUser"),
-	newTypeName							("MMEditorController.newTypeName"),
-	confirmMMChanges					("MMEditorController.confirmMMChanges"),
-	denyMMChanges						("MMEditorController.denyMMChanges"),
+	multiUser							(Group.MMEditorController),
+	newTypeName							(Group.MMEditorController),
+	confirmMMChanges					(Group.MMEditorController),
+	denyMMChanges						(Group.MMEditorController),
 	
 	/** Navigation Rules */
 	navRuleAllTypesTitle				("NavRuleProposalDialog.allTypesTitle"),
@@ -61,6 +61,22 @@
 	 * while this field holds TabMM.columnCopyNo.
 	 */
 	public final String name;
+
+	/** Key groups whose constants are named exactly like the last part of their key. */
+	private enum Group
+	{
+		TabMM,
+		MMEditorController
+	}
+
+	/**
+	 * Builds the dotted key from the group and the constant's own name, e.g. TabMM.columnCopyNo.
+	 * Renaming the group or the constant therefore renames the key as well.
+	 */
+	I18NKeys(Group group)
+	{
+		this.name = group.name() + "." + name();
+	}
 		
 	I18NKeys(String name) 
 	{
